The handler for loaded categories repeats itself. The refresh path and the first-load path each build their own copy of the response list with the same loop, and each attaches a separate anonymous click listener that opens the category screen in the same way. Because of this, any change to what a tile tap sends or how results become the backing list has to be made twice, and the two copies can drift apart. Refactor this so each behaviour is written once. The grid's appearance, its images and what a tap opens must not change.

In getMessage, both the message 2 branch (taken while isFirstLoad is still true) and the message 3 branch turn the HotResult in msg.obj into a fresh mData list. Each casts msg.obj, reads body.size() into a local, and adds body.get(i) for every index. Each then builds a QuickAdapter and gives it an anonymous BaseQuickAdapter.OnItemClickListener. That listener starts Act_Sort with the tapped item's title under "title" and its id, concatenated with an empty string, under "position". It then calls overridePendingTransition with trans_next_in and trans_next_out. The two listener bodies are identical statement for statement. Only the message 2 copy carries explanatory comments.

This duplication is the weakness. The two paths react to the same server response and should open the same screen the same way. At the moment they agree only because both copies were written the same. If someone adds an extra to the intent or changes the transition in one branch, the other falls behind silently. The results would then depend on whether the first answer to arrive was a refresh or the first load.

I want two small private helpers next to the other helpers near initAdapter. The first, toItemList, takes a HotResult and returns a new ArrayList<BaseBackResult> holding the body's entries in order. The second, newItemClickListener, returns the listener that opens Act_Sort. Both call sites in getMessage then become one line each: mData = toItemList((HotResult) msg.obj), and mFollowAdapter.setOnItemClickListener(newItemClickListener()). The comments about the string id and the transition move into the shared listener so they stay next to the code they describe.

The listener has to keep reading the mData field at click time and not capture a list when it is created. The field comment says the click listeners index whatever list is showing at that moment, and the message 2 refill path swaps contents under an existing adapter. Because the helper returns an anonymous inner class that refers to mData, it reads the field when onItemClick runs, just as the inline versions do.

The copying helper has to return a new list and must not fill the current mData in place. Message 3 first clears the placeholder list and notifies the old adapter. Its comment says a new list object is built so the old adapter's list is no longer shared with mData. Returning a new ArrayList keeps that true. The raw new ArrayList() in the message 3 branch becomes a typed list, which changes nothing at runtime. The helper loops over body.size() and calls body.get(i), as the current code does, so it assumes nothing new about the type of body.

I am deliberately leaving the refill loop in message 2 alone. It also walks the response, but it calls notifyItemInserted(i) after each add into the existing mData. Swapping it for a bulk copy would change the notifications the adapter receives. That touches animation and layout behaviour, which is outside a pure refactor.

I am also not merging the two loaded-data adapters, even though they look like the next obvious duplicate. They are not equivalent. The message 2 version binds in onBindViewHolder and asks for the 305,300 image when position == 0 or when the position is last and mData.size() is even. The message 3 version binds in convert through the remembered pos and asks for 305,300 for the first and the last tile whatever the parity. For five items, the message 3 adapter requests the shorter image for position 4 and the message 2 one does not. Folding them together would force a choice between those two behaviours, and the task asks for no visible change. The request method's two near-identical NetObject calls could also be merged, but that is a separate cleanup and I am keeping this one focused on the response handling.

Here is a concrete case. Suppose a first-load response has a body of three categories, A, B and C, and C has id 17. Today the message 3 branch fills a new mData with A, B, C. After the change toItemList returns a new list with A, B, C in the same order, and the adapter is built on it exactly as before. Tapping position 2 today starts Act_Sort with title C's title and position "17", followed by the next-screen transition. Through newItemClickListener the intent carries the same two extras and the same transition runs.

Now suppose a refresh answer with two items arrives while isFirstLoad is still true. Today the message 2 branch builds mData from both items, switches to the staggered layout and attaches its own listener. After the change it gets the same two-item list from toItemList and the same listener behaviour from newItemClickListener. The staggered layout, the height calculation and the image choice in that branch's adapter are untouched. An empty body gives an empty list in both the old and the new code, and the adapter shows nothing.

A test should pin down three things. toItemList keeps order and size and returns a list distinct from the previous mData. A tap on either branch's adapter produces an intent for Act_Sort whose "title" and "position" extras come from the item at that position in the current mData. A refresh after the first load still adds items through the refill path and not through the helper.

@@ -159,6 +159,37 @@
         };
         mRecycler.setAdapter(mFollowAdapter);
         mRecycler.scrollToPosition(0);
+    }
+
+    /**
+     * Copies the body of a server answer, in order, into a new list that can back an adapter.
+     */
+    private ArrayList<BaseBackResult> toItemList(HotResult result) {
+        ArrayList<BaseBackResult> list = new ArrayList<BaseBackResult>();
+        int size = result.body.size();
+        for (int i = 0; i < size; i++) {
+            list.add(result.body.get(i));
+        }
+        return list;
+    }
+
+    /**
+     * Opens Act_Sort for the tapped tile. mData is read when the click happens, so the listener
+     * always indexes the list that is showing.
+     */
+    private BaseQuickAdapter.OnItemClickListener newItemClickListener() {
+        return new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Intent intent = new Intent(getActivity(), Act_Sort.class);
+                intent.putExtra("title", mData.get(position).title);
+                // The id is sent as a string by concatenating it with an empty string.
+                intent.putExtra("position", mData.get(position).id + "");
+                startActivity(intent);
+                // Swaps the default activity transition for the app's next-screen animations.
+                getActivity().overridePendingTransition(R.anim.trans_next_in, R.anim.trans_next_out);
+            }
+        };
     }
 
     private void initAdapter() {
@@ -193,12 +224,7 @@
                 // If a refresh answer arrives while isFirstLoad is still true, this branch does
                 // the full setup instead, with a new list, a staggered layout and a new adapter.
                 if (isFirstLoad) {
-                    mData = new ArrayList<BaseBackResult>();
-                    HotResult resultLoad_ = (HotResult) msg.obj;
-                    int length = resultLoad_.body.size();
-                    for (int i = 0; i < length; i++) {
-                        mData.add(resultLoad_.body.get(i));
-                    }
+                    mData = toItemList((HotResult) msg.obj);
                     // Two columns; orientation 1 is StaggeredGridLayoutManager.VERTICAL, so tiles
                     // of different heights pack down each column.
                     mRecycler.setLayoutManager(new StaggeredGridLayoutManager(2, 1));
@@ -234,19 +260,7 @@
                             helper.getTextView(R.id.tv_title).setText(mData.get(position).title);
                         }
                     };
-                    mFollowAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            Intent intent = new Intent(getActivity(), Act_Sort.class);
-                            intent.putExtra("title", mData.get(position).title);
-                            // The id is sent as a string by concatenating it with an empty string.
-                            intent.putExtra("position", mData.get(position).id + "");
-                            startActivity(intent);
-                            // Swaps the default activity transition for the app's next-screen
-                            // animations.
-                            getActivity().overridePendingTransition(R.anim.trans_next_in, R.anim.trans_next_out);
-                        }
-                    });
+                    mFollowAdapter.setOnItemClickListener(newItemClickListener());
                     mRecycler.setAdapter(mFollowAdapter);
                     mRecycler.scrollToPosition(0);
                 }
@@ -268,12 +282,7 @@
                 mSwipeRefresh.setRefreshing(false);
                 // A new list object is built, so the old adapter's list is no longer shared with
                 // mData.
-                mData = new ArrayList();
-                HotResult resultLoad = (HotResult) msg.obj;
-                int size = resultLoad.body.size();
-                for (int i = 0; i < size; i++) {
-                    mData.add(resultLoad.body.get(i));
-                }
+                mData = toItemList((HotResult) msg.obj);
                 mFollowAdapter = new QuickAdapter(getActivity(), R.layout.item_sort, mData) {
 
                     // Set before each bind so convert knows which heights entry applies to the
@@ -313,16 +322,7 @@
                         super.onBindViewHolder(helper, position);
                     }
                 };
-                mFollowAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        Intent intent = new Intent(getActivity(), Act_Sort.class);
-                        intent.putExtra("title", mData.get(position).title);
-                        intent.putExtra("position", mData.get(position).id + "");
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.trans_next_in, R.anim.trans_next_out);
-                    }
-                });
+                mFollowAdapter.setOnItemClickListener(newItemClickListener());
                 // Attaching the new adapter and scrolling to the top shows the fresh list from its
                 // first tile.
                 mRecycler.setAdapter(mFollowAdapter);
